Code that only needs the running OS version, for example to gate a feature on an API level, has to build a whole DeviceInfo or read android.os.Build directly. The logic that captures OS release details is locked inside DeviceInfo.create(). Version should be obtainable on its own from the device, and should offer a simple "at least API level N" check. The device payload sent today must stay exactly as it is.

Today DeviceInfo.create() does two jobs. It fills the outer builder from Build and ZoneId, and inline it also assembles a Version.Builder from Build.VERSION. That includes the guard that sets baseOS only when SDK_INT is at least Build.VERSION_CODES.M, because BASE_OS does not exist before API 23. The Version value is built and handed to builder.version(...). Version itself only has builder() and jacksonModule(), so no code outside create() can get a populated Version without repeating the Build.VERSION reads and the API-level guard. Code that wants to compare against an API level has nothing to call on Version beyond sdk().

I want to move the Version-building half of create() into a static Version.create() that reads Build.VERSION and returns the built Version. DeviceInfo.create() would then call builder.version(Version.create()). The reads, the M guard and its comment move over unchanged. I also want an instance method on Version that answers whether the captured sdk() is greater than or equal to a given API level. Callers could write sdk() >= x themselves, but a named check reads better at the call sites that gate behaviour. Putting create() on Version mirrors the existing factory on DeviceInfo, so the two types stay symmetrical. A separate utility class would scatter device knowledge outside the model.

The serialized form must not change, because the server consumes it through deviceDescribe. The new method is concrete and takes a parameter, so AutoValue does not treat it as a property. The generated JacksonModule writes named properties through explicit getters, and bean introspection would skip a method with an argument anyway. So base_os, codeName, release and sdk_int are still the only Version fields written, in the same way. The values also stay the same: the same Build fields, set in the same order, with baseOS still left unset below M, so whatever build() does with an unset baseOS on old devices is unchanged. The comment in DeviceInfo.create() about building Version first is still true and stays next to the call.

Here are two examples. On an API 26 device, DeviceInfo.create().version() today has sdk 26 and a baseOS taken from Build.VERSION.BASE_OS. Version.create() gives the same values, and isAtLeast(Build.VERSION_CODES.M) (23) returns true while isAtLeast(28) returns false. On an API 21 device, baseOS stays unset both now and afterwards, sdk is 21, and isAtLeast(23) returns false.

A test should check that isAtLeast holds at exactly sdk() (the boundary is inclusive) and fails at sdk()+1. A Version built through builder() with sdk 23 is enough for that. A Robolectric-style test should also pin down that DeviceInfo.create().version() equals Version.create() on the same configuration, so the refactored path cannot drift from the standalone one.

@@ -58,6 +58,30 @@
             public abstract Version build();
         }
 
+        /**
+         * Reads the OS release details of the running device from android.os.Build.VERSION.
+         */
+        static public Version create() {
+            Builder versionBuilder = Version.builder();
+            // Build.VERSION.BASE_OS exists only from API level 23 (M), so on older devices baseOS is
+            // left unset.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                versionBuilder.baseOS(Build.VERSION.BASE_OS);
+            }
+            versionBuilder.sdk(Build.VERSION.SDK_INT);
+            versionBuilder.codeName(Build.VERSION.CODENAME);
+            versionBuilder.release(Build.VERSION.RELEASE);
+            return versionBuilder.build();
+        }
+
+        /**
+         * Returns true when the captured SDK level is at or above the given API level, for example
+         * Build.VERSION_CODES.O.
+         */
+        public boolean isAtLeast(int apiLevel) {
+            return sdk() >= apiLevel;
+        }
+
         static public com.fasterxml.jackson.databind.Module jacksonModule() {
             return new AutoValue_DeviceInfo_Version.JacksonModule();
         }
@@ -77,19 +101,9 @@
                 .serial("unknown")
                 .timezone(ZoneId.systemDefault().getId());
 
-        Version.Builder versionBuilder = Version.builder();
-        // Build.VERSION.BASE_OS exists only from API level 23 (M), so on older devices baseOS is
-        // left unset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            versionBuilder.baseOS(Build.VERSION.BASE_OS);
-        }
-        versionBuilder.sdk(Build.VERSION.SDK_INT);
-        versionBuilder.codeName(Build.VERSION.CODENAME);
-        versionBuilder.release(Build.VERSION.RELEASE);
-
         // Version is built and attached first, because builder.build() creates the final value
         // from whatever the builder holds at that point.
-        builder.version(versionBuilder.build());
+        builder.version(Version.create());
 
         return builder.build();
     }
